The user card takes the last entry of the widget's content list and assumes it is a profile. If that entry has another content type, binding throws, even when a profile stands earlier in the list. If the list is empty, the card is blank but a tap still reports a profile click. Binding should show the last profile in the list, whatever other entries surround it. When there is no profile, the card should stay visible but empty and must not report a tap. A card that is reused for a real profile afterwards must be tappable again.

The opening comment says that the card is filled from the last ProfileItem in the widget's content list, but bind does something narrower. It calls lastOrNull on data and casts the result to WidgetContent.ProfileItem?. The nullable cast only covers an empty list. An entry of any other content type at the end makes the cast throw a ClassCastException, as the present comment above it admits. A single unexpected entry therefore breaks the bind of the whole card, and probably takes the dashboard down with it.

The second weakness is in the click handling. bind calls setOnClickListener(::onUserClick) whether or not a user was found. With an empty list user is null and both texts are cleared, yet a tap on userContainer still reaches onProfileClick. The user sees an empty card that nevertheless tries to open a profile. Both problems come from the same gap: the holder has no proper notion of content without a profile.

For the lookup I select by type first and take the last match afterwards, using filterIsInstance followed by lastOrNull. A safe cast on the last entry would be the smaller change, and it would stop the exception. However, it would also blank the card whenever another entry follows a valid profile, which hides data that is there and still contradicts the opening comment. Taking the first profile would be wrong too, because today the last of several profiles wins and that should stay so. The filter builds a small temporary list on each bind, which is an acceptable price for a content list of this kind.

Two inputs show the difference. Take a list with a profile for a user named Anna followed by an entry of another type. Under the present lines lastOrNull returns the second entry and the cast throws before any view is updated. Under the new lines the filter keeps only Anna's entry, so user is Anna, nameView shows her name and the card is tappable. Now take an empty list. At present user is null, the texts are cleared and a tap still calls onProfileClick. With the new lines user is null and the texts are cleared in the same way, but no listener is set and the container is not clickable. A list that holds only entries of other types gives that same result instead of an exception.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a container that consumes touches and may show pressed feedback without doing anything. For that reason isClickable has to be set to false after the setOnClickListener call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the container clickable again.

That matters because a holder can be bound more than once. The click state has to be decided on every bind in both branches, otherwise a holder that first showed a profile would keep its listener when it is rebound to content without one. I considered leaving the listener in place and returning early from onUserClick when there is no user. That would require storing the bound user in a field, and the card would still present itself as clickable, also to accessibility services.

I keep the card visible when there is no profile. Hiding userContainer would change the layout of the dashboard, and the present code already treats an empty list as a blank card. The constructor and the signature of bind do not change, so WidgetAdapter can go on creating the holder from a view and its callbacks. The opening comment needs to state the rule for skipped entries and for taps.

A test should pin down four cases: a profile followed by another type, two profiles where the last one wins, a list without any profile, and a holder bound to a profile, then to an empty list, then to a profile again. The last case should check both isClickable and whether performClick reaches onProfileClick after each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's card (photo, name and company name) from the last ProfileItem in a
- * widget's content list. A tap on the card container reports a profile click to the adapter's
- * callbacks. The photo is passed as a shared element, so the next screen can animate it. Views are
- * looked up once in the constructor and reused by every bind.
+ * widget's content list. Entries of other content types are skipped wherever they stand in the
+ * list. Without any ProfileItem the card stays visible but empty, and it does not report taps.
+ * Otherwise a tap on the card container reports a profile click to the adapter's callbacks. The
+ * photo is passed as a shared element, so the next screen can animate it. Views are looked up once
+ * in the constructor and reused by every bind.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -39,13 +41,10 @@
         data: List<WidgetContent>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
     ) {
-        // Takes the last entry rather than the first. An empty list gives a null user, so both
-        // texts are cleared and loadImage gets a null URL; a last entry of another content type
-        // makes the cast throw.
-        val user = (data.lastOrNull() as WidgetContent.ProfileItem?)?.value
-        // The listener is set again on every bind, replacing the one from the previous item this
-        // holder showed.
-        userContainer.setOnClickListener(::onUserClick)
+        // The user is null when the list holds no profile. Both texts are then cleared, loadImage
+        // gets a null URL and the card does not report taps.
+        val user = findLastProfile(data)?.value
+        bindProfileClick(hasProfile = user != null)
         nameView.text = user?.name
         companyView.text = user?.company?.name
         // Equal width and height proportions of 4 give a square photo, resized to fit, with the
@@ -60,6 +59,19 @@
         )
     }
 
+    // Runs on every bind and covers both cases, because a reused holder keeps the click state of
+    // the item it showed before.
+    private fun bindProfileClick(hasProfile: Boolean) {
+        if (hasProfile) {
+            userContainer.setOnClickListener(::onUserClick)
+        } else {
+            userContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            userContainer.isClickable = false
+        }
+    }
+
     private fun onUserClick(view: View) {
         onActionClickListener.onProfileClick(
             FragmentNavigator.Extras.Builder().apply {
@@ -69,4 +81,9 @@
             }.build()
         )
     }
+
+    // Takes the last profile rather than the first. Entries of other content types are skipped, so
+    // one at the end of the list does not hide a profile that stands before it.
+    private fun findLastProfile(data: List<WidgetContent>): WidgetContent.ProfileItem? =
+        data.filterIsInstance<WidgetContent.ProfileItem>().lastOrNull()
 }
